When the row array handed to the article row mapper holds a value of the wrong type, or a null where a flag is required, the failure is a bare ClassCastException or NullPointerException. Neither says which of the 30 positions or which column was wrong, which makes a column-order slip in the joined query slow to track down. The nullable history and memo ids also accept only Long, although the id slots accept any boxed number.

Every rejected value should raise an IllegalArgumentException that names the slot index, the column, the expected type and the actual value's type. The nullable id slots should accept any boxed number, and rows that are valid today should map exactly as before.

The mapper's job is narrow. It takes the 30-value array that the query layer builds for each row, checks the length, casts each slot to the type of the matching createArticle parameter and calls the ArticleItem2 constructor. ArticleQueries passes ArticleRowFactory.INSTANCE as the default mapper for selectArticles, so every paged article row goes through invoke.

The weak spot is how invoke fails. Apart from the length check, which has a clear message, everything else is left to the JVM. A slot with the wrong type fails inside a raw cast such as (String)p[7] or (Boolean)p[18], and the ClassCastException names the two classes but not the position. Slots 17 to 20 are unboxed into boolean parameters, so a null there becomes a NullPointerException with no useful text at all. The same happens for a null in slot 0 or 3, because ((Number)p[0]).longValue() dereferences the value before anything checks it. The existing comment even lists these outcomes. In a row of 30 values, where 13 consecutive slots are Strings and three pairs of memo slots look alike, "java.lang.Long cannot be cast to java.lang.Boolean" does not say whether the history join, the local memo join or one of the four flags is out of place.

There is also an inconsistency in the numeric slots. Slots 0 and 3 go through Number, so any boxed numeric type is accepted there. Slots 22, 24 and 27 hold historyId, localUserMemoId and remoteUserMemoId, and they are cast straight to Long. They come from LEFT JOINs and are nullable, but they are ids just like slot 0. An Integer in one of them fails even though the same Integer in slot 0 would be widened without complaint. The nullable ids should follow the same rule as the non-null ones: take any Number and widen it to long, and still let null through.

I want each slot to be checked against the type its createArticle parameter needs before the call is made. When a check fails, the exception should carry the slot index, a column name, the expected type and the simple class name of the actual value, or "null". For the column names I am adding a private static array listing the 30 names in slot order. The names are the createArticle parameter names, which already follow the SELECT column order. I declare it before INSTANCE so it is initialised first. The constructor does not read it, but the order costs nothing and rules out a surprise later. The constructor comment already warns that the arity and descriptor order must match createArticle and the SELECT, so the new array joins that warning.

I considered keeping the casts and wrapping the whole createArticle call in a try/catch that translates ClassCastException and NullPointerException. That approach cannot name the slot, because the exception does not say which cast failed. It would also catch failures thrown inside the ArticleItem2 constructor itself and blame them on the row. Checking the value before each argument is evaluated is the only approach that knows the index. It also keeps the constructor's own exceptions as they are, and the evaluation order of the arguments is unchanged.

To keep the helpers small I use five of them, plus one that builds the error. The first is a generic optional(p, slot, type) that accepts null or an instance of the class and returns it cast. It covers every String slot, the ArticleType in slot 2, and the nullable Booleans in slots 25 and 28. The second is requireBoolean, which calls optional and then rejects null, for slots 17 to 20. The third and fourth are requireLong and requireInt for slots 0 and 3, which accept only a Number. The last is optionalLong for the three nullable ids, which passes null through and otherwise needs a Number and widens it. All of them report through slotError, which builds the IllegalArgumentException from COLUMN_NAMES.

Null handling stays as it is wherever it is allowed today. A null String or a null ArticleType passes through a cast today, and it still passes through optional. Whether the ArticleItem2 constructor then accepts it is up to that constructor, as it is now. Nulls in slots 22 to 29 still reach createArticle as nulls. The only nulls that change are those that already fail today: slots 0, 3 and 17 to 20. They now raise IllegalArgumentException with a message instead of NullPointerException.

Two examples show the difference. Take a row whose slot 17 holds Long 1L, which could happen if a flag column reached the array without being converted. Today (Boolean)p[17] throws a ClassCastException about Long and Boolean. With the checks, requireBoolean(p, 17) throws IllegalArgumentException "Slot 17 (isHotComment) expected Boolean but was Long". Now take a row where slot 22 holds Integer 7 and everything else is valid. Today (Long)p[22] throws ClassCastException. With the checks, optionalLong returns Long 7 and the article maps with historyId 7. A valid row with Long 42 in slot 0, Strings in the text slots, Booleans in 17 to 20 and nulls in 22 to 29 produces the same createArticle call it produces now.

The length check stays as it is. Only a 30-value array reaches the slot checks, so every index the helpers receive is inside COLUMN_NAMES, and any other length still throws "Expected 30 arguments". I keep that message word for word.

The change is visible to callers only in the exception types and in the wider acceptance of the nullable ids. Code that catches ClassCastException or NullPointerException around a mapper call would now see IllegalArgumentException. That is the point of the task, and the length failure already uses IllegalArgumentException, so invoke ends up with a single exception type for a bad row. ArticleQueries only passes INSTANCE into selectArticles, and that call compiles and behaves the same.

Some comments need updating. The header says invoke "casts each slot by position", which becomes a check. The comment inside invoke lists ClassCastException and NullPointerException as outcomes, and it has to describe the new checks. The constructor comment gains the reminder that the column-name array must stay in step with the descriptor and createArticle.

The checks cost one instanceof test per slot on top of the cast that already happens. That is nothing beside the row fetch. The Number widening in optionalLong boxes a new Long, and a Long input simply comes back with the same value.

A test should cover these cases. A fully valid row maps to the same ArticleItem2 fields as today. A null in slot 18 gives IllegalArgumentException whose message contains "Slot 18 (isNotice)" and "null". An Integer in slot 1 gives a message naming articleId, String and Integer. An Integer in slots 22, 24 and 27 yields the matching Long ids. A 29-value array still gives "Expected 30 arguments". One more test should check that COLUMN_NAMES has 30 entries, since its length is tied to the arity of 30 passed to the constructor.

@@ -2,8 +2,9 @@
  * Turns the 30-value row array built by ArticleQueries.mapArticleRow into an ArticleItem2, and is
  * the default mapper of selectArticlesByPage. The constructor registers it as a function reference
  * of arity 30 to the ArticleItem2 constructor, described by a JVM signature string. invoke checks
- * the array length, casts each slot by position and passes them to createArticle, which calls the
- * constructor. The shared INSTANCE is the value ArticleQueries passes.
+ * the array length, checks each slot by position against the type of its createArticle parameter
+ * and passes them on; a rejected slot is reported with its index and column name. createArticle
+ * calls the constructor. The shared INSTANCE is the value ArticleQueries passes.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ArticleRowFactory extends FunctionReferenceImpl implements FunctionN {
+   /**
+    * Column names by slot, in the SELECT column order, used to name the offending slot when invoke
+    * rejects a value.
+    */
+   private static final String[] COLUMN_NAMES = new String[]{
+      "id", "articleId", "articleType", "domainId", "url", "title", "category", "authorId", "authorName",
+      "authorImageUrl", "authorIpAddress", "thumbnailUrl", "time", "viewCount", "likeCount", "dislikeCount",
+      "commentCount", "isHotComment", "isNotice", "hasImage", "isClose", "previewContent", "historyId",
+      "historyCommentCount", "localUserMemoId", "localUserMemoBlock", "localUserMemoContent",
+      "remoteUserMemoId", "remoteUserMemoBlock", "remoteUserMemoContent"
+   };
+
    public static final ArticleRowFactory INSTANCE = new ArticleRowFactory();
 
    public ArticleRowFactory() {
-      // The arity of 30 and the parameter order in the descriptor must match createArticle and the
-      // column order of the joined SELECT.
+      // The arity of 30 and the parameter order in the descriptor must match createArticle,
+      // COLUMN_NAMES and the column order of the joined SELECT.
       super(
          30,
          ArticleItem2.class,
@@ -100,43 +113,92 @@
       // Only an array of exactly 30 values is accepted. Any other length throws
       // IllegalArgumentException.
       if (p.length == 30) {
-         // Slots 0 and 3 go through Number so that any boxed numeric type works; slots 17 to 20
-         // are unboxed into boolean parameters and throw NullPointerException if null, while slots
-         // 22 to 29 stay boxed so nulls pass through; a wrong type in any slot throws
-         // ClassCastException.
+         // Slots 0 and 3 and the nullable ids in slots 22, 24 and 27 accept any boxed numeric
+         // type; slots 17 to 20 must hold a non-null Boolean, while the other slots may be null.
+         // Any rejected slot throws IllegalArgumentException naming its index and column.
          return this.createArticle(
-            ((Number)p[0]).longValue(),
-            (String)p[1],
-            (ArticleType)p[2],
-            ((Number)p[3]).intValue(),
-            (String)p[4],
-            (String)p[5],
-            (String)p[6],
-            (String)p[7],
-            (String)p[8],
-            (String)p[9],
-            (String)p[10],
-            (String)p[11],
-            (String)p[12],
-            (String)p[13],
-            (String)p[14],
-            (String)p[15],
-            (String)p[16],
-            (Boolean)p[17],
-            (Boolean)p[18],
-            (Boolean)p[19],
-            (Boolean)p[20],
-            (String)p[21],
-            (Long)p[22],
-            (String)p[23],
-            (Long)p[24],
-            (Boolean)p[25],
-            (String)p[26],
-            (Long)p[27],
-            (Boolean)p[28],
-            (String)p[29]
+            requireLong(p, 0),
+            optional(p, 1, String.class),
+            optional(p, 2, ArticleType.class),
+            requireInt(p, 3),
+            optional(p, 4, String.class),
+            optional(p, 5, String.class),
+            optional(p, 6, String.class),
+            optional(p, 7, String.class),
+            optional(p, 8, String.class),
+            optional(p, 9, String.class),
+            optional(p, 10, String.class),
+            optional(p, 11, String.class),
+            optional(p, 12, String.class),
+            optional(p, 13, String.class),
+            optional(p, 14, String.class),
+            optional(p, 15, String.class),
+            optional(p, 16, String.class),
+            requireBoolean(p, 17),
+            requireBoolean(p, 18),
+            requireBoolean(p, 19),
+            requireBoolean(p, 20),
+            optional(p, 21, String.class),
+            optionalLong(p, 22),
+            optional(p, 23, String.class),
+            optionalLong(p, 24),
+            optional(p, 25, Boolean.class),
+            optional(p, 26, String.class),
+            optionalLong(p, 27),
+            optional(p, 28, Boolean.class),
+            optional(p, 29, String.class)
          );
       }
       throw new IllegalArgumentException("Expected 30 arguments");
    }
+
+   private static <T> T optional(Object[] p, int slot, Class<T> type) {
+      Object value = p[slot];
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw slotError(slot, type.getSimpleName(), value);
+   }
+
+   private static boolean requireBoolean(Object[] p, int slot) {
+      Boolean value = optional(p, slot, Boolean.class);
+      if (value == null) {
+         throw slotError(slot, "Boolean", null);
+      }
+      return value;
+   }
+
+   private static long requireLong(Object[] p, int slot) {
+      Object value = p[slot];
+      if (value instanceof Number) {
+         return ((Number)value).longValue();
+      }
+      throw slotError(slot, "Number", value);
+   }
+
+   private static int requireInt(Object[] p, int slot) {
+      Object value = p[slot];
+      if (value instanceof Number) {
+         return ((Number)value).intValue();
+      }
+      throw slotError(slot, "Number", value);
+   }
+
+   private static Long optionalLong(Object[] p, int slot) {
+      Object value = p[slot];
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof Number) {
+         return ((Number)value).longValue();
+      }
+      throw slotError(slot, "Number", value);
+   }
+
+   private static IllegalArgumentException slotError(int slot, String expected, Object value) {
+      String actual = value == null ? "null" : value.getClass().getSimpleName();
+      return new IllegalArgumentException(
+         "Slot " + slot + " (" + COLUMN_NAMES[slot] + ") expected " + expected + " but was " + actual
+      );
+   }
 }
